The priority list returned for a user on an on-call list comes out in whatever order the internal hash set gives, not ascending. With priorities of 16 or more, reports can show e.g. "18,3". The list should always be ascending.

getPriorityList collects the priorities of the enabled contacts whose user matches the given ord. It stores them in a HashSet<Integer>, which removes duplicates. It then joins the set's toArray() output with commas. HashSet gives no order guarantee. For Integer keys the order is bucket order, which is the value masked by the table capacity minus one. Small priorities happen to come out ascending, but larger ones do not. The reporting utility probably shows this string to users next to each list. An arbitrary order there is misleading, because priority order is the whole point of an on-call list.

Sorting the output array would also work. But swapping the HashSet for a TreeSet is simpler: it keeps the de-duplication and gives ascending order for free. With a TreeSet the toArray/index loop and the Object array are no longer needed. I iterate the set directly and use the builder's length to decide when to add a comma. The HashSet import then becomes unused, so I replace it with a TreeSet import. Set itself is still used, and no other method relies on HashSet. The javadoc says "a simple comma delimited list", so I state there that it is now ascending.

Edge cases stay the same. A user with no matching or enabled contacts still gets an empty string. Duplicate priorities still collapse to one entry. The separator stays a bare comma with no spaces. Callers get a String exactly as before, only in a defined order. A test should give one user contacts at priorities 18, 3 and 3, plus a disabled one at 1. It should assert the result is exactly "3,18".

Worked example with priorities 18 and 3 in the default 16-bucket table. Today 18 hashes to bucket 2 and 3 to bucket 3, so the result is "18,3". After the change the TreeSet yields "3,18". For priorities 0, 1 and 2 both versions give "0,1,2".

@@ -6,8 +6,8 @@
 import com.tridium.history.audit.BAuditHistoryService;
 import com.tridium.oncall.util.OnCallToolkit;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.BAlarmRecord;
@@ -811,12 +811,12 @@
    * Return a simple list of the priorities of the enabled contacts with a user matching
    * the passed user.
    * @param userOrd the ord of the user to find contact(s) for
-   * @return a simple comma delimited list of the priorities
+   * @return a simple comma delimited list of the distinct priorities in ascending order
    */
   public String getPriorityList(BOrd userOrd)
   {
     BOnCallContact[] contacts = getChildren(BOnCallContact.class);
-    Set<Integer> set = new HashSet<>();
+    Set<Integer> set = new TreeSet<>();
     for (int i = 0; i < contacts.length; i++)
     {
       if (contacts[i].getUser().equals(userOrd) && !contacts[i].getStatus().isDisabled())
@@ -824,12 +824,11 @@
     }
     
     StringBuilder buff = new StringBuilder();
-    Object[] objs = set.toArray();
-    for (int i = 0; i < objs.length; i++)
-    {
-      if (i > 0)
+    for (Integer p : set)
+    {
+      if (buff.length() > 0)
         buff.append(",");
-      buff.append(objs[i].toString());
+      buff.append(p.toString());
     }
     
     return buff.toString();
